The media server test fixture spells the same facts in several places. The video file name pattern is written once for the served folder and again for the app's media folder, so the two could drift apart silently. The count of five videos and the five-second thread wait are bare numbers; the wait is expressed as 200 polls of 25 ms that a reader has to multiply out. Main-looper idling and the latest-dialog lookup are each repeated. Setup mixes server start, app configuration and storage in one block. Tidy the fixture so each fact lives in one place, without changing what any test sees.

The fixture's job is to make the app believe it talks to a real media server and runs on a phone with storage. `startServer` writes five fake videos, starts the stand-in server, points the app's `task.info.url` property at it, clears the cached `taskInfo` on `DownloadTask` by reflection, and then mounts external storage. The subclasses build on this through `video`, `servedSize`, `write`, `openVideosTab`, `acceptPrompt`, `latestMessage` and, from outside the hierarchy, the static `idleWhileAppThreadsRun`.

The weakest spot is the file name. `startServer` builds `"videos_0" + i + ".mp4"` for the served copies, and `video` builds `"videos_0" + number + ".mp4"` for the app's copies. The tests compare these two sides. For example, they assert that `video(i).length()` equals `servedSize(i)`, which only means something if both sides name the same file. If someone changes one string and not the other, every download test would fail in a confusing way, or some of them would pass for the wrong reason. I want one helper, `videoName`, that both places call. I make it protected static so a test that needs the bare name can ask for it instead of writing the pattern a third time.

The count of five sits in the loop bound `i <= 5`, while the class comment speaks of videos_01 through videos_05. A named `VIDEO_COUNT` lets the loop state what it means. It also gives subclasses that loop over "every video" a value to share. The comment stays true because the count stays five.

The thread wait is the second magic-number spot. The comment on `idleWhileAppThreadsRun` promises "five seconds at the most", but the code says `i < 200` and `Thread.sleep(25)`, so the reader has to multiply. I express it as a total, `THREAD_WAIT_MILLIS = 5000`, and a poll interval, `THREAD_POLL_MILLIS = 25`. The loop then counts elapsed milliseconds. Before the change, the loop runs while `i` goes 0 through 199, at most 200 sleeps of 25 ms. After it, `waited` goes 0, 25, … 4975 while below 5000, which is also at most 200 sleeps of 25 ms. A thread that ends after three polls still stops the loop at the fourth check in both versions, since the `appThreadRunning()` test sits in the same place in the condition. These constants are private because nothing outside needs them.

The same method calls `shadowOf(Looper.getMainLooper()).idle()` twice, before and after the wait. A small `idleMainLooper` names the step and keeps the two calls identical. `acceptPrompt` and `latestMessage` both go to `ShadowAlertDialog.getLatestAlertDialog()`. A private `latestDialog` makes it plain that both act on the same dialog. `latestMessage` keeps its null check, so it still returns null when no dialog has appeared. `VideosActivityTest` relies on that with `assertNull(latestMessage())`.

`startServer` does three unrelated things. I pull the app-facing part, the URL property and the reflective reset of `taskInfo`, into `pointAppAtServer`. That part is the least obvious: it exists because `taskInfo` is static and a previous test would otherwise leave a cached answer from a server on a different port. Giving it a name and a comment explains why the reflection is there. While extracting it, I build the URL through a `serverUrl(path)` helper. For a server on port 41234, the property is `http://127.0.0.1:41234/android_json.txt` before and after, because the helper concatenates the same host, the port from `server.getAddress().getPort()`, a slash and the path. The helper is protected so a subclass that wants to point at a missing file or another path can build the address the same way. The property name and value format stay exactly as the app reads them.

I leave the storage lines inline in `startServer` rather than extracting them as well. `Utils.getDestinationDirectory` may declare checked exceptions, and the surrounding method already throws `Exception`. Keeping those three lines where they are avoids guessing at that signature. They read clearly as they stand.

`write` opens a `FileOutputStream`, writes and closes by hand. If `write` throws, the stream is never closed. Try-with-resources is the simpler form and is already the natural idiom for this. The bytes written and the exception thrown on failure stay the same. I write it as `try(` without a space, matching the file's `for(` style.

I considered going further. Replacing the loop in `appThreadRunning` with a stream, or folding `video` and the served-file construction into one method that takes a folder, are both possible. The first gains little. The second would blur the difference between "what the server offers" and "what the app has", which the tests lean on, so I stop at the shared name.

Nothing that callers use changes shape. `video`, `servedSize`, `write`, `openVideosTab`, `acceptPrompt`, `latestMessage` and `idleWhileAppThreadsRun` keep their signatures and results. `Launch` and `SplashScreenActivityTest` call `MediaServerFixture.idleWhileAppThreadsRun()` statically, so that method must stay static and accessible, and the new private helpers it uses are static too. Field names `served`, `server` and `mediaFolder` are untouched, and the JUnit `@Before` and `@After` methods keep their names and annotations.

One edge case is the name pattern. It only gives the zero-padded form for one-digit numbers, so `videoName(10)` would be `videos_010.mp4`. That limitation already exists in both copies, and with `VIDEO_COUNT` at five it never matters. I keep the behaviour rather than quietly inventing a new format. The server and the app may rely on these exact names.

No new test case is needed, because the existing suites exercise every helper. `DownloadBatchTest` and `VideosActivityTest` check lengths of `video(i)` against `servedSize(i)`, dialog messages, and prompt acceptance. They should pass unchanged, and if the shared name broke, they would fail at once. No new imports are needed: `FileOutputStream`, `Looper`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -37,20 +37,38 @@
   protected HttpServer server;
   protected File mediaFolder;
 
+  /** How many videos the stand-in serves, numbered from 1. */
+  protected static final int VIDEO_COUNT = 5;
+  private static final long THREAD_WAIT_MILLIS = 5000;
+  private static final long THREAD_POLL_MILLIS = 25;
+
   @Before
   public void startServer() throws Exception {
-    for(int i = 1; i <= 5; i++) {
-      write(new File(served.getRoot(), "videos_0" + i + ".mp4"), servedSize(i), 'v');
+    for(int i = 1; i <= VIDEO_COUNT; i++) {
+      write(new File(served.getRoot(), videoName(i)), servedSize(i), 'v');
     }
     server = MediaServer.start(served.getRoot(), 0);
-    System.setProperty("task.info.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/android_json.txt");
-    Field taskInfo = DownloadTask.class.getDeclaredField("taskInfo");
-    taskInfo.setAccessible(true);
-    taskInfo.set(null, null);
+    pointAppAtServer();
 
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     mediaFolder = Utils.getDestinationDirectory(RuntimeEnvironment.getApplication());
     ShadowStatFs.registerStats(mediaFolder, 100000, 100000, 100000);
+  }
+
+  /**
+   * Sends the app's task info request to the stand-in, and drops the task info an earlier test
+   * loaded from a server on another port.
+   */
+  private void pointAppAtServer() throws Exception {
+    System.setProperty("task.info.url", serverUrl("android_json.txt"));
+    Field taskInfo = DownloadTask.class.getDeclaredField("taskInfo");
+    taskInfo.setAccessible(true);
+    taskInfo.set(null, null);
+  }
+
+  /** The address of the given path on the running stand-in. */
+  protected String serverUrl(String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
   }
 
   @After
@@ -60,7 +78,12 @@
 
   /** The given video's file in the media folder. */
   protected File video(int number) {
-    return new File(mediaFolder, "videos_0" + number + ".mp4");
+    return new File(mediaFolder, videoName(number));
+  }
+
+  /** The name the given video has both on the server and in the media folder. */
+  protected static String videoName(int number) {
+    return "videos_0" + number + ".mp4";
   }
 
   protected static int servedSize(int video) {
@@ -71,9 +94,9 @@
     file.getParentFile().mkdirs();
     byte[] bytes = new byte[size];
     Arrays.fill(bytes, (byte) content);
-    FileOutputStream out = new FileOutputStream(file);
-    out.write(bytes);
-    out.close();
+    try(FileOutputStream out = new FileOutputStream(file)) {
+      out.write(bytes);
+    }
   }
 
   /**
@@ -81,10 +104,14 @@
    * to end, for five seconds at the most, then runs what they posted.
    */
   protected static void idleWhileAppThreadsRun() throws InterruptedException {
-    shadowOf(Looper.getMainLooper()).idle();
-    for(int i = 0; i < 200 && appThreadRunning(); i++) {
-      Thread.sleep(25);
+    idleMainLooper();
+    for(long waited = 0; waited < THREAD_WAIT_MILLIS && appThreadRunning(); waited += THREAD_POLL_MILLIS) {
+      Thread.sleep(THREAD_POLL_MILLIS);
     }
+    idleMainLooper();
+  }
+
+  private static void idleMainLooper() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -105,12 +132,17 @@
   }
 
   protected static void acceptPrompt() throws InterruptedException {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idleWhileAppThreadsRun();
   }
 
   protected static String latestMessage() {
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = latestDialog();
     return dialog == null ? null : shadowOf(dialog).getMessage().toString();
   }
+
+  /** The last dialog the app showed, or null if it showed none. */
+  private static AlertDialog latestDialog() {
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
 }
